On the keyboard settings screen, the currency field falls back to € whenever the entered value is not one of the eight accepted symbols. A typo, a blank field or a stray character therefore quietly replaces a symbol the user chose earlier, such as £ or ¥, with €, and nothing tells them. An entry that cannot be accepted should leave the previously saved symbol in place. € should only be stored when nothing acceptable was saved before. Valid entries should still be trimmed and stored as they are today.

In the kind 0 branch of a(), the currency symbol comes from thirdState. It is trimmed through c3.g_2.L0 and then checked against a literal list of eight symbols built with G2.m_2.F. Anything outside that list is overwritten with "€" before being put under physical_keyboard_currency_symbol. The comment there says so outright: "£" is kept, "AB" is stored as €, and an empty value is also stored as €.

The weakness is that the fallback ignores what is already stored. Suppose the user set £ some time ago, reopens the dialog, accidentally types "AB" or clears the field, and saves. The preference silently becomes €. The screen never warns them, so the first sign of the problem is a wrong symbol on the physical keyboard. The preference already holds exactly the value we want to fall back to, and the code never reads it.

I want the fallback to have three tiers. An accepted entry wins. Otherwise, the previously stored symbol is kept if it is itself accepted. Only when neither holds does € apply. That means reading physical_keyboard_currency_symbol before writing it. I use KeyboardPrefs.prefs(context), which the branch already calls several times, and plain SharedPreferences.getString with a null default so I can tell "nothing stored" apart from a stored value. SharedPreferences is already imported, so no new import is needed.

One alternative the code suggests is to keep the inline check and add an else branch that reads the preference. That would bury three decisions inside a() next to the editor. I prefer a small private static helper that takes the entered text and the previous value and returns the symbol to store. It has no Android dependency beyond the strings it receives, so the decision can be exercised on its own. It still trims with c3.g_2.L0(...).toString() and checks membership with G2.m_2.F(...).contains(...), called the same way as today.

A second alternative is to reject the save, or leave the key untouched when the entry is invalid. Skipping the write would also preserve the old value, but it would leave the "nothing stored yet" case without a value. Today that case ends up as €, and I do not want to change that default. Always writing the resolved symbol keeps the invariant that after a save the key holds an accepted symbol.

The eight symbols and the € default move into two private static final fields. The helper needs them, and € now appears both as the default and in the comments, so a named constant for it reads better. The array keeps the same order and the same characters as the literal. Only membership matters, so nothing observable depends on the order anyway.

Ordering within a() matters for what "previous" means. I read the value before creating the editor for this key. Earlier in the same call, only keyboard_layout_auto_by_locale and physical_keyboard_profile_override have been written. Those apply() calls do update the in-memory preferences immediately, but they touch other keys. So the value read is the symbol from the last completed save, not anything from this one. The toast flag and layout writes come after and do not involve this key either.

Here are concrete cases. With "£" stored and "AB" entered, the present lines store "€"; the new lines return the stored "£" and write it back. With nothing stored and "AB" entered, both old and new store "€". With "¥" stored and an empty entry, the old code stores "€" and the new code keeps "¥". With " $ " entered, both trim it to "$" and store "$". If the stored value were something outside the list, perhaps from an older build, it is not accepted, and an invalid entry then yields "€" exactly as before.

The only case that changes is an unaccepted entry when an accepted symbol is already stored; every other outcome is identical. The key name, the set of values that can end up stored, and the € default for a fresh install all stay the same. Anything that reads physical_keyboard_currency_symbol elsewhere probably treats it as one of these eight symbols, and that still holds. The kind 1 branch is untouched.

The null check on previous is deliberate. getString returns null when the key is missing. I do not want to depend on how the list from G2.m_2.F answers contains(null), so the helper checks for null before trimming the stored value. Trimming the stored value is defensive, since this code only ever writes trimmed symbols. It costs nothing and keeps the comparison symmetric with the entry.

Several comments need updating. The old comment in a() says "AB" is stored as €, which is no longer unconditionally true, so it becomes a description of the three tiers with both examples. The header comment at the top of the file gains a sentence about keeping the previous symbol, because it summarises what kind 0 does. The kind 0 constructor's note about the states now says the currency state holds the raw entry and a() decides what is stored. The two new fields and the helper carry their own short docs.

A test should pin down the helper's table. Accepted entry with anything stored returns the entry, trimmed. Unaccepted entry with an accepted stored symbol returns the stored symbol. Unaccepted entry with null returns "€". Unaccepted entry with an unaccepted stored value returns "€". An empty entry behaves like any other unaccepted one. One instrumentation-style check through a() should confirm that a stored "£" survives saving "AB" while the toast flag and layout are still written.

@@ -1,7 +1,9 @@
 /*
  * Runs one of two save actions when a() is invoked, chosen by kind. With kind 0 it copies the
  * values of five state holders into keyboard preferences, then either hands the layout to
- * applyLayout or stores it, and finally calls onDone. With kind 1 it writes one text entry into
+ * applyLayout or stores it, and finally calls onDone. A currency symbol that is not accepted keeps
+ * the symbol saved before, if that one is accepted, instead of being reset to €. With kind 1 it
+ * writes one text entry into
  * the list for the selected slot category, saves the map and all three lists together, and then
  * resets the dialog, index, text and category states. The three extra fields hold different types
  * per kind, so each branch casts them to what its constructor stored.
@@ -19,6 +21,12 @@
 import java.util.Set;
 
 public final class KeyboardSettingsSaver implements T2.a_2 {
+    /** Symbols accepted for physical_keyboard_currency_symbol. */
+    private static final String[] CURRENCY_SYMBOLS = {"€", "$", "£", "¥", "₹", "₽", "₿", "¤"};
+
+    /** Stored when neither the entered symbol nor the one saved before is accepted. */
+    private static final String DEFAULT_CURRENCY_SYMBOL = "€";
+
     /**
      * Set only by the constructors: 0 by the one taking a T2.e_2 and 1 by the all-state one; a()
      * sends every non-zero value to the list-editing branch.
@@ -53,7 +61,8 @@
 
     /**
      * For kind 0 the five states hold the auto-by-locale flag, profile, currency symbol, toast
-     * flag and layout name, in that order.
+     * flag and layout name, in that order. The currency state holds the text as entered; a()
+     * decides which symbol is actually stored.
      */
     public KeyboardSettingsSaver(Context context, T2.e_2 e_2, String str, T2.a_2 a_2, R.X_2 x_2, R.X_2 x_22, R.X_2 x_23, R.X_2 x_24, R.X_2 x_25) {
         this.kind = 0;
@@ -66,6 +75,26 @@
         this.thirdState = x_23;
         this.fourthState = x_24;
         this.fifthState = x_25;
+    }
+
+    /**
+     * Picks the currency symbol to store. The entry is trimmed first and wins if it is one of the
+     * accepted symbols. Otherwise the symbol saved earlier is kept when that one is accepted, so a
+     * mistyped or blank entry does not silently replace a chosen symbol. Only when neither is
+     * accepted does the default apply.
+     */
+    private static String resolveCurrencySymbol(String entered, String previous) {
+        String candidate = c3.g_2.L0(entered).toString();
+        if (G2.m_2.F(CURRENCY_SYMBOLS).contains(candidate)) {
+            return candidate;
+        }
+        if (previous != null) {
+            String stored = c3.g_2.L0(previous).toString();
+            if (G2.m_2.F(CURRENCY_SYMBOLS).contains(stored)) {
+                return stored;
+            }
+        }
+        return DEFAULT_CURRENCY_SYMBOL;
     }
 
     @Override
@@ -86,19 +115,16 @@
                 KeyboardPrefs.prefs(context).edit().putString("physical_keyboard_profile_override", KeyboardPrefs.normalizeProfile(profile)).apply();
                 String symbol = (String) this.thirdState.getValue();
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(symbol, "symbol");
-                SharedPreferences.Editor editor = KeyboardPrefs.prefs(context).edit();
-                String trimmed = c3.g_2.L0(symbol).toString();
-                if (trimmed != null) {
-                    symbol = trimmed;
-                } else {
-                    symbol = "";
-                }
-                // Any value not among the eight listed symbols, an empty one included, is replaced
-                // by €; a value of "£" is kept, while "AB" is stored as €.
-                if (!G2.m_2.F(new String[]{"€", "$", "£", "¥", "₹", "₽", "₿", "¤"}).contains(symbol)) {
-                    symbol = "€";
-                }
-                editor.putString("physical_keyboard_currency_symbol", symbol).apply();
+                SharedPreferences currencyPrefs = KeyboardPrefs.prefs(context);
+                // Read before this key is written, so previous is the symbol from the last save;
+                // the edits above in this call touch other keys only.
+                String previous = currencyPrefs.getString("physical_keyboard_currency_symbol", null);
+                // A value among the eight accepted symbols is stored as entered, after trimming. Any
+                // other value, an empty one included, keeps the symbol stored before when that one is
+                // accepted and falls back to € otherwise: with "£" stored, "AB" keeps "£", while with
+                // nothing stored "AB" is stored as €.
+                symbol = resolveCurrencySymbol(symbol, previous);
+                currencyPrefs.edit().putString("physical_keyboard_currency_symbol", symbol).apply();
                 KeyboardPrefs.prefs(context).edit().putBoolean("toast_on_layout_switch", ((Boolean) this.fourthState.getValue()).booleanValue()).apply();
                 // When auto-by-locale is on, the layout goes to applyLayout together with
                 // extraText and the keyboard_layout key is left untouched; otherwise the name is
